The scrolling list with the pinned TV-guide header gives no diagnostics at all. If the inflated layout lacks the list or the header child, or has the wrong view type under those ids, the failure surfaces later as a bare crash with no hint of which child was wrong. When the header sits in an odd spot, there is no way to see which position the scroll handling chose, whether it left the header untouched, or which scroll states were forwarded. Add logging that explains these decisions. Per-frame output must stay silent unless explicitly enabled for the class's log tag.

Today the view finds its two children in onFinishInflate by id, casts them straight to ListView and TvGuideHeaderView, and registers itself as the list's scroll listener. Every scroll event then lands in onScroll. When the first visible item is 0, the header is moved to the top of child 1. When child 1 does not exist, nothing happens. When the first item is off screen, the header is set to y = 0. setHeaderY picks one of two ways to move the header depending on the SDK level. onScrollStateChanged forwards the state to an optional listener. None of these steps says anything about what it did.

The weakest spot is inflation. If the layout has no child under suchard_list_view, findViewById returns null, and the first sign of trouble is a NullPointerException on setOnScrollListener. If the header id is missing, nothing fails at inflation. The null only blows up inside setHeaderY on the first scroll, far from its cause. A child of the wrong type gives a ClassCastException that names the classes but not the id. The fix is one error line per broken child, stating which id was missing or what type it actually had. This runs once per inflation, so it can be logged unconditionally at error level.

I do not want the logging to change behaviour. I will not turn the missing-view case into an early return or a custom exception. The lookups first go into plain View locals, then get checked and logged, and then the same casts as today are applied. A wrong type still throws ClassCastException, and a missing list still throws NullPointerException at setOnScrollListener. The only difference in ordering is that both ids are looked up before either cast. findViewById has no side effects, so that cannot matter.

The scroll path is the second gap. onScroll runs on every frame of a drag or fling, and setHeaderY with it, so logging unconditionally there would flood logcat and cost string building on the UI thread. I will guard those messages with Log.isLoggable on a TAG constant named after the class, at DEBUG for onScroll and the scroll-state messages and at VERBOSE for setHeaderY. They cost nothing until someone raises the level for that tag through a system property. Log is in android.util, the same package the file already imports AttributeSet from, so the only new import is android.util.Log.

In onScroll I want one message for each of the three outcomes. When the header follows child 1, the message gives the top being used along with visibleItemCount and totalItemCount. When firstVisibleItem is 0 but getChildAt(1) returns null, the message gives the child count and says the header was left in place. That silent branch is the likeliest explanation when the header looks stuck on a short list. When the first item has scrolled away, the message gives firstVisibleItem and says the header is pinned at y = 0. The existing comments stay true, including the example of a top of 120 px giving y = 120, since the arithmetic is untouched.

Take that example with logging enabled. firstVisibleItem is 0, child 1 has a top of 120, and say 8 items are visible out of 40. Today the header moves to 120 and nothing is printed. With the new lines the header still moves to 120, and the log shows "onScroll: first item visible, header follows child 1 at y=120.0 (visible=8, total=40)". Float concatenation prints the trailing ".0". A second case is firstVisibleItem 3. Today the header is set to 0 silently. Afterwards it is set to 0 and "onScroll: first visible item 3, header pinned at y=0" appears. With logging disabled, both cases produce no output, exactly as now.

setHeaderY currently tests the SDK level inline. I will hoist that test into a local boolean so that the verbose message and the branch use the same value. The message reports y, the duration, and whether the move goes through topMargin or through the "y" property. Before Honeycomb, layout-param changes behave quite differently from property animation, so knowing which path ran matters. The comment above the branch still describes it correctly.

For onScrollStateChanged, a raw integer in the log is hard to read. I will add a small private static helper that maps the three OnScrollListener constants (idle, touch scroll, fling) to words, and prints any other value as "unknown" with the number. The class implements OnScrollListener, so the constants can be used unqualified, and because they are compile-time constants a switch works. The message also says whether the state was forwarded or no listener was set. That helps with a caller that forgot setOnScrollStateChangedListener.

I considered also logging in replaceView and in the getters. replaceView just calls setHeaderY(0, 0), which the verbose message already covers, and the getters make no decisions worth reporting. So I leave them alone. No public name changes, and the interface, its method and every result stay the same.

A test should pin down three things. First, inflating a layout without suchard_pinned_view logs one error naming that id and does not crash until the header is actually used, as before. Second, a layout with a plain View under suchard_list_view logs the actual class and still throws ClassCastException. Third, with the tag below DEBUG, scrolling produces no output from this class. The mapping helper is easy to check directly: SCROLL_STATE_FLING gives "fling", and 7 gives "unknown (7)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 	private TvGuideHeaderView mPinnedView;
 	private OnScrollStateChangedListener mOnScrollStateChangedListener;
 
+	private static final String TAG = "SuchardListView";
+
 	public SuchardListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,23 +39,48 @@
 		super.onFinishInflate();
 		// Both views must exist in the inflated layout under these ids, and registering this view
 		// as scroll listener is what makes every scroll move the header.
-		mListView = (ListView)findViewById(R.id.suchard_list_view);
-        mPinnedView = (TvGuideHeaderView)findViewById(R.id.suchard_pinned_view);
+		final View listView = findViewById(R.id.suchard_list_view);
+		final View pinnedView = findViewById(R.id.suchard_pinned_view);
+		if (listView == null) {
+			Log.e(TAG, "onFinishInflate: no child with id suchard_list_view, the header cannot follow the list");
+		} else if (!(listView instanceof ListView)) {
+			Log.e(TAG, "onFinishInflate: suchard_list_view is a " + listView.getClass().getName()
+					+ ", expected a ListView");
+		}
+		if (pinnedView == null) {
+			Log.e(TAG, "onFinishInflate: no child with id suchard_pinned_view, the header cannot be placed");
+		} else if (!(pinnedView instanceof TvGuideHeaderView)) {
+			Log.e(TAG, "onFinishInflate: suchard_pinned_view is a " + pinnedView.getClass().getName()
+					+ ", expected a TvGuideHeaderView");
+		}
+		mListView = (ListView)listView;
+        mPinnedView = (TvGuideHeaderView)pinnedView;
         mListView.setOnScrollListener(this);
 	}
 	
 	@Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (firstVisibleItem == 0) {
             // With item 0 first, child 1 shows item 1; a top of 120 px, for example, puts the
             // header at y = 120. With fewer than two children the header stays where it is.
             final View firstChild = view.getChildAt(1);
             if (firstChild != null) {
                 final float top = firstChild.getTop();
+                if (debug) {
+                    Log.d(TAG, "onScroll: first item visible, header follows child 1 at y=" + top
+                            + " (visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+                }
                 setHeaderY(top, 0);
+            } else if (debug) {
+                Log.d(TAG, "onScroll: first item visible but only " + view.getChildCount()
+                        + " child(ren), header left in place");
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "onScroll: first visible item " + firstVisibleItem + ", header pinned at y=0");
+            }
         	setHeaderY(0, 0);
         }
     }
@@ -60,7 +88,12 @@
 	private void setHeaderY(final float y, int duration) {
         // The "y" view property exists only from Honeycomb on, so older versions move the header
         // through its top margin instead. A duration of 0 makes the move immediate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHeaderY: y=" + y + ", duration=" + duration
+                    + (legacy ? ", through topMargin" : ", through the y property"));
+        }
+        if (legacy) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPinnedView.getLayoutParams();
             lp.topMargin = (int) y;
             mPinnedView.requestLayout();
@@ -72,8 +105,25 @@
     }
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScrollStateChanged: " + scrollStateName(scrollState)
+					+ (mOnScrollStateChangedListener != null ? ", forwarding" : ", no listener set"));
+		}
 		if(mOnScrollStateChangedListener != null) {
 			mOnScrollStateChangedListener.onScrollStateChanged(scrollState);
+		}
+	}
+	
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				return "idle";
+			case SCROLL_STATE_TOUCH_SCROLL:
+				return "touch scroll";
+			case SCROLL_STATE_FLING:
+				return "fling";
+			default:
+				return "unknown (" + scrollState + ")";
 		}
 	}
 
